The home goods adapter exposes `items` as a readable and writable list, but it can disagree with what is on screen. Assigning a new list leaves the old products displayed, and after the adapter's data is replaced through the base class, `items` still returns the previous list. Reading `items` should always give the displayed products, and assigning it should display the new ones straight away. Construction must work as before.

The constructor's `itemsData` goes to two places today. It is passed to `BaseQuickAdapter`, which draws the rows from its own `data` property, and it is also stored in `items`, a separate public `var` with its own backing field. Both start out pointing at the same list, so in-place additions and removals are seen by both. As soon as either reference is replaced, nothing brings them back together, and that second reference is the cause of the problem.

Take an adapter built with list A of three products. If a caller assigns list B with five products to `items`, reading `items` gives five, yet the base class still holds A and the adapter still has three rows. Even a following `notifyDataSetChanged()` redraws A. The opposite case fails too: after `setNewInstance(C)` with two products, two rows are shown while `items` still returns A with three. With the new accessors, the first case shows five rows and `items` returns B, and the second shows two rows and `items` returns C.

I want a single source of truth, so `items` loses its backing field and its getter returns `data`. The setter hands a different list to `setNewInstance`, which adopts that list object and refreshes the rows. `setList` would be the other candidate, but it copies the contents into the list already held. That would clear a list the caller may still own, and reading `items` back would not return the object that was just assigned, which it does today. Making `items` read-only would also remove the mismatch, but it would break any code that assigns it.

Assigning the list that is already in use needs its own branch. A caller may change that list in place and then assign it again to show the result, and `setNewInstance` probably returns early when it receives the same instance. The setter therefore calls `notifyDataSetChanged()` in that case, so every assignment refreshes the rows. The visible difference for callers is that assignment now redraws by itself, and a different list also goes through the library's normal replacement handling, which probably resets its load-more state. An extra `notifyDataSetChanged()` after the assignment stays harmless.

The property keeps its name, its type and its mutability, and the constructor signature does not change. `HomePageItemAllControl` builds the adapter from `dataSource` with the watch flag set to false, and it keeps sharing that list with the adapter, because the base class still receives the same object. The header comment should also state the new rule for `items`. A test should pin down that `items` is the constructor's list at first, that assigning another list changes both `data` and the item count, that `setNewInstance` is reflected in `items`, and that reassigning the current list after an in-place change triggers a data-set notification.

@@ -3,6 +3,8 @@
  * adapter binds the shared product views and opens the detail page. The watch flag, fixed at
  * construction, decides whether a browse-count row is shown. Items with source 4 also get a share
  * button, which builds a GoodsShareControl from the item's fields and the adapter's HttpRequest.
+ * The items property is a view of the base adapter's data, so it always matches the rows shown,
+ * and assigning it replaces those rows.
  */
 package com.valvira.savemoney.adapter.goods20
 
@@ -30,7 +32,28 @@
     watch: Boolean
 ) : BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_goods04_layout, itemsData) {
     private val mActivity = activity
-    var items: MutableList<GoodsList> = itemsData
+
+    /**
+     * The products currently shown. There is no separate copy: reads return the base adapter's
+     * own list, also after that list has been replaced through the base class.
+     *
+     * Assigning a list shows it at once. The adapter keeps the assigned list itself, so later
+     * in-place changes to it still need a notify call, as with the list given at construction.
+     */
+    var items: MutableList<GoodsList>
+        get() = data
+        set(value) {
+            if (value === data) {
+                // The same list may have been changed in place since the last redraw, and
+                // handing it to setNewInstance again is not certain to refresh the rows.
+                notifyDataSetChanged()
+            } else {
+                // setNewInstance adopts the list; setList would copy into the old one and
+                // clear a list that the caller may still be using.
+                setNewInstance(value)
+            }
+        }
+
     private var isWatch = watch
     /**
      * One HttpRequest is created per adapter and reused by every share click from any row.
